When requests on the destination browsing screen overlap, the presenter misleads the user in two ways. The loading indicator disappears as soon as the first request ends, although others are still running. A slow search or further page can also arrive after a newer list was asked for, and is then shown on top of it.

Keep the indicator up until the last running request has completed or failed. Once a new list is requested, an earlier search or further page must no longer reach the screen. Requests that also deliver tags or regions should still be shown, and failures should still show the network-error toast.

Each load method here shows the loading indicator, subscribes an anonymous Observer, and calls view.hideLoading() from both onError and onComplete. That is right only while one request runs at a time. Nothing in these observers knows about any other request, so the first one to end hides the indicator on behalf of all of them.

The second weakness sits in the same observers. onSubscribe puts each Disposable into mSubscriptions, and the only thing done with that set afterwards is the clear() in unsubscribe. A new search therefore leaves the previous one running, and whichever answer comes last is what the view is handed last. Network answers have no obligation to arrive in the order they were asked for.

Take a concrete case. loadDesthomeSearch runs for one tag with page 1, and before it answers it runs again for another tag with page 1. Suppose the second answer arrives first. Under the present lines showSearchData receives the second tag's list, hideLoading runs, and then showSearchData receives the first tag's list. The user ends up looking at results for a tag that is no longer the one asked for. What I want is for the second call to dispose the first request, so that showSearchData is called once, with the second list.

Now the indicator on its own. loadTags and loadMoreData run together and the tags come back first. Today onComplete of the tag observer calls hideLoading while the page is still on its way. With the new behaviour the tag request leaves the set, one request remains, and the indicator stays. When the page completes the set is empty and hideLoading runs once.

I first think of an integer counter, raised in each load method and lowered at each end. It would need its own reset in unsubscribe, and another correction whenever a request is disposed early, because a disposed observer gets neither onError nor onComplete. mSubscriptions already holds exactly the requests I want to count, except that finished ones are never taken out. If each request removes itself when it ends, size() is the count, and clear() resets it without extra work.

CompositeDisposable offers two ways to take an entry out. delete only forgets it, while remove also disposes it. A request that has just completed or failed needs no disposal, so finishing uses delete. Dropping an outdated request uses remove, which stops it and takes it out of the count in one call. That matters: a dropped request left in the set would keep the indicator up for good, since nothing would ever finish it.

Six observers would all need this same ending, so I put it in one private abstract inner class, LoadingObserver, and leave only onNext to each load method. It hides the indicator before showing the toast, the order the present onError methods use. loadSecondDestnation also logs the error message, so it overrides onError, logs, and then calls super.onError(e). The bare e.getMessage() in initData has no effect and can go with the rest of that method's observer.

The next question is which requests may be dropped. A search and a further page bring a DesthomeSearch and nothing else, so once another list is wanted their answer has no use. loadData and initData are different. The first also brings tags and the second also brings regions, and a later plain search would not supply those. Disposing them could leave the screen without its tags or regions, so they stay running and are shown as they are today. The price is that a late loadData answer can still replace a newer search. I accept that and record the reason beside the helper, because I know of no safe way here to show only half of such an answer.

It also matters who does the dropping. loadData, initData and loadDesthomeSearch start a new list, so each calls dropPendingLists before it issues its request. loadMoreData must not. It extends the list already there, and if pages 2 and 3 are asked for in quick succession, dropping page 2 would leave a hole. So loadMoreData only registers its request as one that can be dropped. The order in which two overlapping pages arrive stays outside this work.

To track the droppable requests I keep a small list, mPendingLists, next to mSubscriptions. A subclass, ListObserver, adds its Disposable on subscription and takes it out on finishing. unsubscribe has to empty this list as well, otherwise it would hold on to requests that clear() has already disposed. ArrayList, List and Disposable are all in use here already, so no new import is needed.

Some edge cases. If the newer search fails, the older one is already gone, so the user sees the toast and whatever list was there before. That is better than silently filling in results for another choice. If one of two running requests fails, its toast appears at once and the indicator stays until the other ends. After unsubscribe the indicator is left as it is, just as now, since the clear() there never called hideLoading. A load started later begins from an empty set and hides the indicator normally when it ends.

Starting a load from inside a view callback also works. If showSearchData leads straight to another search, the current request is dropped while the new one joins the set, and the new one hides the indicator when it ends. Each load method keeps its own showLoading call, so a view that has closed its indicator in the meantime gets it back on the next load, as it does today.

Two assumptions deserve a check. mPendingLists is a plain ArrayList, so the callbacks must arrive on one thread. They probably arrive on the main thread, because they already touch the view directly. MoreDeserveTravelActivity creates this presenter with itself as the view, and if it blocks paging until showMoreData arrives, it still has to be checked that a dropped page does not leave that block in place. Dropping itself uses the same disposal that unsubscribe already relies on.

A test should drive the presenter with subjects in place of the network answers and a recording view. It should pin down that hideLoading is not called while a second request runs and is called once when the last one ends, also when the first one fails. It should check that a search or page answered after a newer loadDesthomeSearch, loadData or initData never reaches the view, and that two overlapping loadMoreData calls both do. One more case belongs there: a loadData request still running when a search starts must still deliver showData with its tags.

@@ -1,8 +1,11 @@
 /*
  * Feeds a destination-browsing screen from DataManager streams: search results (match_result
  * lists), tag sets, region pictures and country names for each destination. Every load method
- * shows the loading indicator first and hides it on completion or error, showing a network-error
- * toast on failure. All subscriptions go into one CompositeDisposable that unsubscribe clears.
+ * shows the loading indicator first; it is hidden once the last running request has completed or
+ * failed, and each failure shows a network-error toast. All running requests are held in one
+ * CompositeDisposable that unsubscribe clears. Asking for a new list (loadData, initData or
+ * loadDesthomeSearch) drops searches and further pages that are still running, so their results
+ * cannot land on the newer list.
  * loadData and initData pair two requests with zip, so the view is updated only once both have
  * answered; the other methods wrap a single request. The caller drives paging through the page
  * argument, and this class keeps no page state.
@@ -34,7 +37,10 @@
 
 public class MoreDeserveTravelPresenter implements MoreDeserveTravelContract.Presenter {
 
+    // Requests still running; a request leaves this set when it completes or fails.
     CompositeDisposable mSubscriptions;
+    // The running requests that bring nothing but a list: searches and further pages.
+    private final List<Disposable> mPendingLists = new ArrayList<>();
     Context context;
     DataManager dataManager;
     MoreDeserveTravelContract.View view;
@@ -56,6 +62,18 @@
     public void unsubscribe() {
         if (mSubscriptions != null)
             mSubscriptions.clear();
+        mPendingLists.clear();
+    }
+
+    /**
+     * Disposes the searches and further pages still running, because their results belong to a list
+     * that is about to be replaced. loadData and initData requests are left alone: they also bring
+     * tags or regions, which the new request may not bring.
+     */
+    private void dropPendingLists() {
+        for (Disposable pending : mPendingLists)
+            mSubscriptions.remove(pending);
+        mPendingLists.clear();
     }
 
     /**
@@ -65,6 +83,7 @@
     @Override
     public void loadData(String orderType, String tag, int page) {
         view.showLoading();
+        dropPendingLists();
         Observable<DesthomeSearch> desthomeSearch = dataManager.getDesthomeSearch(orderType, tag, page);
         Observable<DesthomeTag> desthomeTag = dataManager.getDesthomeTag(orderType);
         Observable.zip(desthomeSearch, desthomeTag, new BiFunction<DesthomeSearch, DesthomeTag, DesthomeTag>() {
@@ -74,26 +93,10 @@
                 return tags;
             }
         })
-                .subscribe(new Observer<DesthomeTag>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
-                    }
-
+                .subscribe(new LoadingObserver<DesthomeTag>() {
                     @Override
                     public void onNext(DesthomeTag value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showToastView(context.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        // The zip function has already updated the view.
                     }
                 });
     }
@@ -106,33 +109,18 @@
     public void loadMoreData(String orderType, String tag, int page) {
         view.showLoading();
         dataManager.getDesthomeSearch(orderType, tag, page)
-                .subscribe(new Observer<DesthomeSearch>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
-                    }
-
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(DesthomeSearch value) {
                         view.showMoreData(value.getMatch_result());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showToastView(context.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void initData(String tag, String orderType) {
         view.showLoading();
+        dropPendingLists();
         Observable<PicRegion> picRegionObservable = dataManager.getDesthomeRegion();
         // The first page is always loaded alongside the region list.
         Observable<DesthomeSearch> desthomeSearchObservable = dataManager.getDesthomeSearch(tag, orderType, 1);
@@ -151,30 +139,13 @@
                         return true;
                     }
                 })
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
-                    }
-
+                .subscribe(new LoadingObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean value) {
                         if (!value) {
                             view.showEmptyView();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.getMessage();
-                        view.hideLoading();
-                        view.showToastView(context.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -182,29 +153,13 @@
     public void loadTags(String orderType) {
         view.showLoading();
         Observable<DesthomeTag> desthomeTag = dataManager.getDesthomeTag(orderType);
-        desthomeTag.subscribe(new Observer<DesthomeTag>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
-            }
-
+        desthomeTag.subscribe(new LoadingObserver<DesthomeTag>() {
             @Override
             public void onNext(DesthomeTag value) {
                 // Only the tag list is pushed, unlike loadData, which sends search results and
                 // tags together.
                 view.showTags(value.getTag());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showToastView(context.getString(R.string.network_error));
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
         });
     }
 
@@ -212,12 +167,7 @@
     public void loadSecondDestnation(final String destnation, final int which) {
         view.showLoading();
         dataManager.getShowCountry(destnation)
-                .subscribe(new Observer<PicCountry>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
-                    }
-
+                .subscribe(new LoadingObserver<PicCountry>() {
                     @Override
                     public void onNext(PicCountry value) {
                         // Presized to the result count; the names keep the order the server
@@ -235,13 +185,7 @@
                         // String.valueOf turns a null message into the text null, so the log call
                         // always gets a string.
                         Log.e("", String.valueOf(e.getMessage()));
-                        view.hideLoading();
-                        view.showToastView(context.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        super.onError(e);
                     }
                 });
     }
@@ -249,31 +193,68 @@
     @Override
     public void loadDesthomeSearch(String tag, String orderType, int page) {
         view.showLoading();
+        dropPendingLists();
         // Makes the same request as loadMoreData, but the results go to showSearchData instead of
-        // showMoreData.
+        // showMoreData, and they start a new list rather than extend the current one.
         dataManager.getDesthomeSearch(tag, orderType, page)
-                .subscribe(new Observer<DesthomeSearch>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
-                    }
-
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(DesthomeSearch value) {
                         view.showSearchData(value.getMatch_result());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showToastView(context.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
-
+                });
+
+    }
+
+    /**
+     * Ends every request the same way: the request leaves mSubscriptions, the loading indicator is
+     * hidden if no other request is running, and a failure shows the network-error toast.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            mSubscriptions.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            view.showToastView(context.getString(R.string.network_error));
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        void finish() {
+            // delete only forgets the request; it has already ended and needs no disposal.
+            mSubscriptions.delete(disposable);
+            if (mSubscriptions.size() == 0)
+                view.hideLoading();
+        }
+    }
+
+    /**
+     * Observes a request that brings only a list, which dropPendingLists may dispose while it is
+     * still running.
+     */
+    private abstract class ListObserver extends LoadingObserver<DesthomeSearch> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mPendingLists.add(d);
+        }
+
+        @Override
+        void finish() {
+            mPendingLists.remove(disposable);
+            super.finish();
+        }
     }
 }
